Let persistors derived from the universal external message persistor declare extra tags that their files may use. Today the root tags it accepts and the single "EDIfields" fallback for the fields element are fixed in the code. A derived format that has to load files with another fields tag must therefore repeat the whole fields-reading step. A derived persistor should be able to state its additional root tags and fields tags, with the fields tags tried in a defined order after the main one. Persistors that declare nothing must load exactly what they load now, with the same failure when no fields element exists.

This persistor is deliberately tolerant about tags in two places. The root check accepts UNIVERSAL_MESSAGE_FORMAT or EDIMESSAGE_FORMAT, and the fields reader looks for the tag given by the fields persistor and then for "EDIfields". Both second choices are written straight into the logic, so the knowledge of which other tags are tolerable cannot be separated from the code that acts on it.

That matters because the class is meant to be extended. CCBExternalMessageXML extends it and declares its own getFieldFormatXML, so the main fields tag can already vary by format. The fallback cannot: whatever the fields persistor returns for its root tag, the only other name tried is "EDIfields". A derived format with a different older tag has to override readFieldsFormat and repeat the cast, the lookup, the existence check and the read just to change one string.

The root check is less awkward, since a subclass can override isRootTagAcceptable and combine its own comparison with the inherited result. I still want to treat both the same way. Accepting a root tag is of little use if the fields element inside is then not found, and someone adding a format should be able to state both sets of names in the same manner. So I give each a protected method returning an array of alternate tags, whose defaults are the EDI names used now.

I considered having a subclass supply one replacement fallback tag. That would be smaller, but a format that needs its own older name would lose "EDIfields" unless it went back to overriding the reader. An array keeps several names possible and makes their order explicit. Setters or constructor arguments would turn a fixed property of a format into instance state, whereas an overridable method matches how getFieldFormatXML already works here.

Take a message element whose only fields child is "EDIfields". At present the main lookup gives null, the second lookup finds the child, and it is read. With the default alternates the loop runs once with "EDIfields" and finds the same child. Now take a derived persistor that wants "OldFields" too, and an element containing only that child. At present both lookups give null and checkExistence receives null. If the subclass returns "EDIfields" and "OldFields", the loop's first pass gives null, the second finds the element, and the read proceeds.

The order of precedence must not shift. The main tag is looked up before the loop, and the loop condition stops as soon as an element is found, so a file holding both the main element and an alternate still reads the main one. If nothing matches, checkExistence still gets null together with the main tag name, so the failure for existing persistors stays the same. I leave that argument alone rather than listing every alternate, because changing the reported text is a separate decision.

For roots, the main tag is compared first through tagName.equals, so a null tagName still throws NullPointerException, even if a subclass returns an empty array. An empty array is a legitimate way to say that no alternates are accepted. Returning null is not, and I say so in the comments instead of adding a guard. The comments also point out that an override replaces the inherited names, so a subclass that wants to keep loading EDI files should include the inherited tags. The new method names probably do not clash with anything in the parent or in derived classes, but that still has to be checked.

Tests should pin the defaults first: both current root tags accepted, an unrelated one refused, and "EDIfields" read only when the main element is absent. A small test subclass can then declare an extra root tag and two alternate fields tags, to show that the extra root is accepted, that the earlier alternate wins when both are present, and that the main tag beats either. A last case without any fields element should confirm that the failure still refers to the main tag.

@@ -13,7 +13,8 @@
 /** 
  * XML persistor for universal external messages.
  * 
- * Accepts both universal and EDI message format root tags.
+ * Accepts both universal and EDI message format root tags. Subclasses can declare further
+ * tags through getAlternateRootTags() and getAlternateFieldsTags().
  */
 public class UniversalExternalMessageXML extends ExternalMessageXML {
 
@@ -37,11 +38,28 @@
         return UNIVERSAL_EXTERNAL_FORMAT_TAG;
     }
     
-    // Accept universal and EDI root tags
+    /**
+     * Root tags accepted in addition to UNIVERSAL_MESSAGE_FORMAT. Never null, may be empty.
+     * An override replaces these tags, so it should include the inherited ones to keep
+     * loading EDI-rooted files.
+     */
+    protected String[] getAlternateRootTags() {
+        return new String[] { EDIMESSAGE_FORMAT };
+    }
+    
+    // Accept the universal root tag and the alternate ones
     protected boolean isRootTagAcceptable(String tagName) {
         // EDI-rooted files load through this persistor as well. A null tagName throws
         // NullPointerException.
-        return (tagName.equals(UNIVERSAL_MESSAGE_FORMAT) || (tagName.equals(EDIMESSAGE_FORMAT)));
+        if (tagName.equals(UNIVERSAL_MESSAGE_FORMAT))
+            return true;
+        
+        String[] alternateTags = getAlternateRootTags();
+        for (int i = 0; i < alternateTags.length; i++) {
+            if (tagName.equals(alternateTags[i]))
+                return true;
+        }
+        return false;
     }
 
     
@@ -49,19 +67,29 @@
         return new UniversalFieldsFormatXML();
     }
     
-    // falls back to the EDI fields tag when the universal fields tag is absent
+    /**
+     * Fields tags tried, in this order, when the main fields tag is absent. Never null, may
+     * be empty. An override replaces these tags, so it should include the inherited ones to
+     * keep reading EDI fields.
+     */
+    protected String[] getAlternateFieldsTags() {
+        return new String[] { "EDIfields" };
+    }
+    
+    // falls back to the alternate fields tags when the main fields tag is absent
     protected void readFieldsFormat(IDesignElement elm, Element nd, SerializationContext cxt) throws SerialException {
         ExternalMessage inputFormat = (ExternalMessage)  elm;
         DesignElementXML ffxml = getFieldFormatXML();
         FieldsFormat inputFieldsFormat = inputFormat.getFieldsFormat();
         
-        // The universal fields tag is tried first, and "EDIfields" only when it is absent.
+        // The main fields tag is tried first, and each alternate only when all before it are
+        // absent.
         Element fldsElm = getSingleChildElement(nd, ffxml.getRootTag());
-        if (fldsElm == null)
-            fldsElm = getSingleChildElement(nd, "EDIfields");
+        String[] alternateTags = getAlternateFieldsTags();
+        for (int i = 0; fldsElm == null && i < alternateTags.length; i++)
+            fldsElm = getSingleChildElement(nd, alternateTags[i]);
         
-        // checkExistence is given the universal tag name even when the "EDIfields" fallback was
-        // also tried.
+        // checkExistence is given the main tag name even when alternate tags were also tried.
         checkExistence(fldsElm, ffxml.getRootTag());
         ffxml.read(inputFieldsFormat, fldsElm, cxt);
     }
